In the party chat, users can post comments and remove their own, but they cannot correct one. Fixing a typo means removing the comment and writing it again, which loses its time and its place in the thread.

Let users change the text of their own comments by long-pressing them. Only the text may change. The rules for posting must also apply here: an internet connection, some text and no abusive language. A rejected change should stay open for correction, and a half-written new comment must survive. Other people's comments must not be editable.

Today a comment row offers its author no way to correct what it says. The click listener on holder.itemView is deliberately empty, and no long-press listener is set beside it. The header comment describes the whole range of actions: the current user posts comments and removes their own. A typo therefore costs a removal and a new post, and the new post probably carries a new time and lands at the end of the thread.

The question of who owns a comment is already settled in this class. imgId is stored as "img" in new comments, and it is compared with each comment's img to decide whether the remove icon appears. Editing should follow the same comparison, so that the comments a user can remove are exactly the ones they can edit. I do not want a second notion of ownership in the same row.

For the gesture I choose a long press on the row. A plain tap is the obvious alternative, since its listener does nothing, but it would open an editor whenever someone touches their own comment by accident while reading. Turning the existing icon into a menu would alter how removal works, which nobody asks for. The long-press listener is assigned on every bind and checks model.img against imgId when it fires, so a recycled row cannot keep the previous comment's permission. For someone else's comment it returns false and the press is not consumed.

The text could be edited in the existing comment box, with a remembered comment id that switches the send button into an editing mode. That would overwrite anything half written in the box, and it would need a visible way to leave the mode again. A dialog with its own EditText avoids both problems. showDialog already builds an AlertDialog from context!!, so showEditDialog fits the style of the class and has the same need for an attached context.

The default behaviour of a dialog button matters here. A listener passed to setPositiveButton runs and then the dialog closes regardless of the outcome, so a rejected change would throw away what the user typed. I pass null there and set a click listener on the button after show(). It dismisses the dialog only when saveEdit returns true. Cancel needs no code of its own, because it only has to close the dialog.

The posting rules have to hold for edits too, otherwise an edit would be a way around the word check. The word list is currently a local value inside onCreateView, and the matching expression sits inside the send listener, so neither can be reached from a dialog method. I move the list to a private property and the expression to hasAbusiveWord, and the send listener calls that function. The entries and the regular expression stay the same, so posting accepts and rejects the same texts as before. A second copy of the list would soon drift from the first.

Two inputs show the check at work. With the present expression "lol ok" matches the entry "lol" and is refused, while "lolly" passes because of the word boundaries. Through hasAbusiveWord both results are identical for posting. In an edit, "lol ok" shows the same abusive-language message, but the dialog stays open with the text in it, whereas the send path clears the comment box. I think that difference is right, since the user is correcting an existing comment and should not have to start over.

Now take a comment of the user's own that reads "Great idae". Today a long press on it does nothing, because there is no listener. With the new behaviour the dialog opens with "Great idae" and the cursor at the end. Saving "Great idea" writes that string to the comment's "cmnt" child and touches none of its other fields. The name, img, like count and time therefore stay as stored, and the key keeps the comment in its place. The adapter listens to the thread, so the row should be bound again with the new text without any extra code.

Saving without a change should simply close the dialog. saveEdit therefore compares the new text with comment.cmnt first and returns true without writing anything. An empty text is different: it gets the "Write Something" message and the dialog stays open, because removal already has its own control. As with posting, a text made only of spaces is not treated as empty.

One edge case deserves care. The comment can disappear while the dialog is open, for instance when the same user removes it on another phone. Writing "cmnt" under its key would then create a record with nothing but a text, and binding such a record could well fail. Before writing, saveEdit checks that the adapter still holds an item with the same cmntId, and otherwise says that the comment is no longer in the list. This also refuses a comment that newer ones have pushed out of the loaded range, which I accept. A removal that arrives between the check and the write can still slip through. A transaction would close that gap, but it is a lot of machinery for so short a moment.

The write can also fail on the server, so the completion listener looks at isSuccessful and reports either "Comment Updated" or "Could not update comment". It uses uContext for the Toast, as the send path does for its own messages. Whether the database rules allow writing a single child of an existing comment still has to be checked. ChatFragAdapter constructs ChatFragment() without arguments, and that keeps working because the constructor does not change.

A test should pin down that a long press opens the dialog for a comment whose img equals imgId and does nothing for any other. It should also check that a valid save changes only "cmnt", that an unchanged text writes nothing, and that each rejected text leaves the dialog open. For posting, "lol ok" should still be refused and "lolly" accepted. The comments that describe imgId only in terms of the remove icon also need to mention editing, since the same value now governs both.

@@ -1,9 +1,10 @@
 /*
  * Shows a live comment thread for one party from Firebase Realtime Database and lets the current
- * user post comments and remove their own. onAttach reads the party code from the hosting
+ * user post comments and edit or remove their own. onAttach reads the party code from the hosting
  * ChatActivity and the user stored on the phone, and derives imgId from that user. imgId is
  * written into each new comment and compared with each comment's img to decide whether the remove
- * icon is shown. onCreateView wires the send button and calls setCommentBox to build the adapter,
+ * icon is shown and a long press edits the comment. onCreateView wires the send button and calls
+ * setCommentBox to build the adapter,
  * which onStart and onStop then start and stop, so the view must exist before onStart.
  */
 package com.lorvator.alection
@@ -59,9 +60,16 @@
     private var partyCode = "17"
     /**
      * Acts as the commenter's identity: stored as "img" in new comments and matched against each
-     * comment's img to show the remove icon.
+     * comment's img to show the remove icon and to allow editing.
      */
     private var imgId = "ok"
+    // Matched case-sensitively, which is why case variants appear as separate entries.
+    private val abusiveWords = arrayOf("behan ky lory", "behan ka lora", "maa ky yawy"
+            , "chutiyae", "fuck", "facebook", "lol", "lun", "bond", "ma ko lun"
+            , "Ma ko lun", "behan ko lun", "Behan ko lun", "phudi", "gand"
+            , "Behan ky lory", "Behan ka lora", "Maa ky yawy"
+            , "Lul", "lul", "LUL", "Chutiyae", "Fuck", "FUCK", "FUcK", "Facebook"
+            , "Lol", "Lun", "Bond", "Phudi", "Gand")
     /**
      * One reused Toast, so repeated removals update a single message instead of queueing several.
      */
@@ -103,6 +111,13 @@
                 holder.itemView.setOnClickListener {
                     // item click does nothing
                 }
+                // Same ownership check as the remove icon; other comments ignore the press.
+                holder.itemView.setOnLongClickListener {
+                    if (model.img == imgId) {
+                        showEditDialog(model)
+                        true
+                    } else false
+                }
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FireViewHolder {
@@ -162,14 +177,6 @@
         mLayoutManager = LinearLayoutManager(uContext)
         btnSendComnt = view.findViewById(R.id.btnSendComment)
 
-        // Matched case-sensitively, which is why case variants appear as separate entries.
-        val abusiveWords = arrayOf("behan ky lory", "behan ka lora", "maa ky yawy"
-                , "chutiyae", "fuck", "facebook", "lol", "lun", "bond", "ma ko lun"
-                , "Ma ko lun", "behan ko lun", "Behan ko lun", "phudi", "gand"
-                , "Behan ky lory", "Behan ka lora", "Maa ky yawy"
-                , "Lul", "lul", "LUL", "Chutiyae", "Fuck", "FUCK", "FUcK", "Facebook"
-                , "Lol", "Lun", "Bond", "Phudi", "Gand")
-
         btnSendComnt.setOnClickListener {
             // Only the exact string "Connected" allows posting; any other status shows the connect
             // message.
@@ -179,9 +186,8 @@
                 } else {
                     // theres something write in comment box
                     val et = editTextComnt.text.toString()
-                    // Each entry is escaped and wrapped in word boundaries, so "lol" matches "lol
-                    // ok" but not "lolly". On a match the text is cleared and nothing is sent.
-                    if (abusiveWords.any { Regex("\\b${Regex.escape(it)}\\b").containsMatchIn(et) }) {
+                    // On a match the text is cleared and nothing is sent.
+                    if (hasAbusiveWord(et)) {
                         editTextComnt.setText("")
                         Toast.makeText(uContext, "Please don't use Abusive language", Toast.LENGTH_LONG).show()
                     } else {
@@ -256,6 +262,62 @@
         builder.show()
     }
 
+    /**
+     * Each entry is escaped and wrapped in word boundaries, so "lol" matches "lol ok" but not
+     * "lolly".
+     */
+    private fun hasAbusiveWord(text: String): Boolean =
+            abusiveWords.any { Regex("\\b${Regex.escape(it)}\\b").containsMatchIn(text) }
+
+    /**
+     * Edits a comment in its own dialog, so a half-written new comment stays in the comment box;
+     * needs an attached context.
+     */
+    private fun showEditDialog(comment: CmntData) {
+        val input = EditText(context!!)
+        input.setText(comment.cmnt)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(context!!)
+                .setTitle("Edit Comment")
+                .setView(input)
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", null)
+                .show()
+        // Set after show() because a listener given to the builder always closes the dialog, even
+        // when the text is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (saveEdit(comment, input.text.toString())) dialog.dismiss()
+        }
+    }
+
+    /**
+     * Applies the posting rules and writes only the comment's text. Returns false when the text
+     * was rejected and the dialog should stay open.
+     */
+    private fun saveEdit(comment: CmntData, newText: String): Boolean {
+        if (newText == comment.cmnt) return true
+        // Writing to a comment that was removed meanwhile would create a record with only "cmnt".
+        val stillListed = (0 until fireBaseAdapter.itemCount)
+                .any { fireBaseAdapter.getItem(it).cmntId == comment.cmntId }
+        val problem = when {
+            NetUtils.getConnectionStringNow(uContext) != "Connected" -> "Please Connect Internet"
+            TextUtils.isEmpty(newText) -> "Write Something"
+            hasAbusiveWord(newText) -> "Please don't use Abusive language"
+            !stillListed -> "This comment is no longer in the list"
+            else -> null
+        }
+        if (problem != null) {
+            Toast.makeText(uContext, problem, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        fbDBRef.child(partyCode).child(ContractClass.firebaseCommentCol).child(comment.cmntId)
+                .child("cmnt").setValue(newText).addOnCompleteListener {
+                    val result = if (it.isSuccessful) "Comment Updated" else "Could not update comment"
+                    Toast.makeText(uContext, result, Toast.LENGTH_SHORT).show()
+                }
+        return true
+    }
+
 
 
 }
